The baseline tests pin down only one or two numbers per run 1 test day. For the average baseline we check the rmse of 2014-01-02 and the mae of 2014-01-03. For persistence we check the rmse of the first day and one window of the second. Some regressions would slip through: a wrong window on a run 1 day, a mislabelled dataset, a duplicated or missing test day, or a wrong overall persistence score for run 2.

Each test day should be checked in full, on every metric and window. The set of scored days should be pinned exactly, and persistence's run 2 total should be asserted like the average baseline's.

The fixture is built so that the run 1 errors are trivial to reason about. The dataset day 2014-01-01 holds 0.5 at hours 2 to 20. The test days 2014-01-02 and 2014-01-03 hold 0.6 and 0.8 at those same hours. The average baseline predicts 0.5 everywhere, so the error is constant across a day: 0.1 on the first test day and 0.3 on the second. Persistence repeats the previous day, so it predicts 0.5 for 2014-01-02 and 0.6 for 2014-01-03. That gives constant errors of 0.1 and 0.2. When the error is the same at every hour, rmse, mae and every hour window must all equal it.

The tests use almost none of this. averageBaselinePredictsTheTrainingMean reads rmse of the first day and mae of the second, and then counts two rows for run 1. persistencePredictsThePreviousDay reads rmse of the first day and rmse17_20 of the second. So a broken rmse3 or rmse2_4 on a run 1 day would pass, as would a broken mae on the first day. The count of two would also pass if one day were scored twice and the other not at all. Only the 2014-01-02 queries and the average baseline's 2014-01-03 query filter on dataset='PV_ITALY', so a mislabelled row on the other days goes unnoticed.

Run 2 has a similar hole. assertRun2Windows checks rmse3, rmse2_4, rmse17_20 and a count of one row. Only the average test also checks the overall rmse of 0.097. Persistence never checks its total.

I plan two small helpers next to assertRun2Windows rather than more inline assertions. The first takes a table, run, day and error, and checks every metric and window for that day against the error. The metrics are rmse, mae, rmse3, rmse2_4 and rmse17_20, the only metric column names the tests already rely on. It passes the metric name and day as the assertion message so a failure says which column broke. The second takes a table, run and the expected days. It asserts the run has exactly that many rows, and that each day appears once with dataset='PV_ITALY'. That is strictly stronger than the existing counts, so I replace those count lines with calls to it instead of dropping any check: two days for run 1 in both tests, and 2014-05-31 for run 2 inside assertRun2Windows. A table-driven loop over all expectations is the other option the file suggests, but the two tests check different tables and differ in what they expect, so a shared helper reads better.

The existing single-value assertions stay as they are, even where the new helper overlaps them. Most of them also carry the dataset filter and serve as readable examples.

Take the average baseline on 2014-01-03. Today only mae 0.3 is asserted. With the helper, rmse, mae, rmse3, rmse2_4 and rmse17_20 must all be 0.3, since every hour is 0.8 against a prediction of 0.5. For persistence on 2014-01-02, today only rmse 0.1 is checked. Afterwards the mae and all three windows must also be 0.1, because the previous day is the dataset day at 0.5 and the test day is 0.6 at every hour.

For run 2, persistence predicts from 2014-05-30. Run 2 holds 0.5 for every day from d=40 onwards, and the day before the test day is d=149, so the prediction is 0.5 at every hour. The average baseline also predicts 0.5, since its latest 4000 rows are all 0.5. assertRun2Windows already demands the same window values from both tables. So persistence must also score an overall rmse of 0.097, and I assert that with a comment explaining why. I deliberately avoid a run 2 mae, because its rounding is not pinned anywhere in the file.

The series() Javadoc gains a sentence saying the run 1 errors are constant per test day, so the reader knows why one number can stand for every metric. The comment on assertRun2Windows stays accurate and stays as it is.

Edge cases: the dataset day 2014-01-01 must not be scored. The exact row count now rules that out along with duplicates, because the count must equal the number of listed days and each listed day must appear once. The helpers use only value, count and the JUnit assertEquals overloads with a message, which are already imported statically. No new imports are needed, and the samplers test is untouched.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Italian run 1, one plant, hours 2 to 20: 0.5 on the dataset day 2014-01-01, 0.6 and 0.8 on
-	 * the test days 2014-01-02 and 2014-01-03.
+	 * the test days 2014-01-02 and 2014-01-03. Every hour of a run 1 test day is the same, so both
+	 * baselines miss it by one constant error that every metric and window must report.
 	 */
 	@BeforeClass
 	public static void series() throws Exception {
@@ -36,7 +37,23 @@
 		assertEquals(0.173, value("SELECT rmse3 FROM " + table + " WHERE run=2"), 1e-9);
 		assertEquals(0.173, value("SELECT rmse2_4 FROM " + table + " WHERE run=2"), 1e-9);
 		assertEquals(0.15, value("SELECT rmse17_20 FROM " + table + " WHERE run=2"), 1e-9);
-		assertEquals(1, count(table + " WHERE run=2"));
+		assertTestDays(table, 2, "2014-05-31");
+	}
+
+	/** The run is scored once on each of the given test days of PV_ITALY and on no other day. */
+	static void assertTestDays(String table, int run, String... days) throws Exception {
+		assertEquals(days.length, count(table + " WHERE run=" + run));
+		for (String day : days) {
+			assertEquals(day, 1, count(table + " WHERE run=" + run + " AND dataset='PV_ITALY' AND day='" + day + "'"));
+		}
+	}
+
+	/** A day missed by the same error at every hour scores that error in every metric and window. */
+	static void assertConstantError(String table, int run, String day, double error) throws Exception {
+		String where = " FROM " + table + " WHERE run=" + run + " AND day='" + day + "'";
+		for (String metric : new String[] { "rmse", "mae", "rmse3", "rmse2_4", "rmse17_20" }) {
+			assertEquals(metric + " on " + day, error, value("SELECT " + metric + where), 1e-9);
+		}
 	}
 
 	@Test
@@ -44,7 +61,10 @@
 		assertEquals(0, run("it.evbevel.AVGPredictor"));
 		assertEquals(0.1, value("SELECT rmse FROM avg_error_entropy WHERE dataset='PV_ITALY' AND run=1 AND day='2014-01-02'"), 1e-9);
 		assertEquals(0.3, value("SELECT mae FROM avg_error_entropy WHERE dataset='PV_ITALY' AND run=1 AND day='2014-01-03'"), 1e-9);
-		assertEquals(2, count("avg_error_entropy WHERE run=1"));
+		// the training mean 0.5 misses 0.6 and 0.8 by the same amount at every hour
+		assertConstantError("avg_error_entropy", 1, "2014-01-02", 0.1);
+		assertConstantError("avg_error_entropy", 1, "2014-01-03", 0.3);
+		assertTestDays("avg_error_entropy", 1, "2014-01-02", "2014-01-03");
 		// the mean of the latest 4000 rows before the test day
 		assertEquals(0.097, value("SELECT rmse FROM avg_error_entropy WHERE run=2"), 1e-9);
 		assertRun2Windows("avg_error_entropy");
@@ -55,7 +75,12 @@
 		assertEquals(0, run("it.evbevel.Persistence"));
 		assertEquals(0.1, value("SELECT rmse FROM persistence_error_entropy WHERE dataset='PV_ITALY' AND run=1 AND day='2014-01-02'"), 1e-9);
 		assertEquals(0.2, value("SELECT rmse17_20 FROM persistence_error_entropy WHERE run=1 AND day='2014-01-03'"), 1e-9);
-		assertEquals(2, count("persistence_error_entropy WHERE run=1"));
+		// 2014-01-02 repeats the dataset day 0.5, 2014-01-03 repeats the test day 0.6 before it
+		assertConstantError("persistence_error_entropy", 1, "2014-01-02", 0.1);
+		assertConstantError("persistence_error_entropy", 1, "2014-01-03", 0.2);
+		assertTestDays("persistence_error_entropy", 1, "2014-01-02", "2014-01-03");
+		// 2014-05-30 holds 0.5 like the training mean, so run 2 scores as the average baseline does
+		assertEquals(0.097, value("SELECT rmse FROM persistence_error_entropy WHERE run=2"), 1e-9);
 		assertRun2Windows("persistence_error_entropy");
 	}
 
